The image choosing and previewing tests only ever follow one picked file, and that file is still on disk when the viewer's bytes are compared. A preview that still depends on the user's file would go unnoticed. So would two chosen images losing their order or contents in one viewer, or a cancelled picker blocking the next choice. Please cover these situations: the picked file is gone before the preview, two choices are previewed together, and a choice follows a cancel. Everything checked today must stay checked. Applet users hit all three in ordinary use.

The happy path writes picked.png to the cache dir, sends chooseImage, hands the file's URI back as the picker's result, and reads the first entry of tempFilePaths. It then previews that path and compares the bytes behind the first media entry with the ones it wrote. The comment on those bytes says they prove the viewer reads a copy of the file.

That proof is weaker than it sounds. The name check does show that the viewer is given something called tmp_ and ending in .png rather than picked.png. But nothing removes picked.png in between, so a temp entry that merely points back at the picked file, such as a symbolic link, has the right name and the right bytes and passes. In real use the gallery file can be deleted or become unreadable after the choice, and that is when a true copy matters.

The simplest way to close this is to delete the picked file as soon as the chooseImage call is answered. From then on the bytes can only come from what the applet keeps. With the present lines, a link named tmp_x.png to picked.png reads back the seven bytes starting 0x89, 'P', 'N', 'G' and the test is green. Once picked.png is gone, reading through the same link throws and the test goes red, while a real copy still yields all seven bytes.

I use Files.delete for this rather than File.delete. The latter returns false on failure, and a test that ignores it could carry on with the file still there. Files.delete throws, which also pins down something useful: if the applet ever moved the user's file instead of copying it, the delete would find nothing and the test would fail at that point.

The second gap is that only one image is ever chosen. A viewer takes a list, yet the happy path looks at index 0 alone. I want a case that chooses first.png and then second.jpg in two separate calls, previews both paths together, and expects exactly two entries, each with the name of its own temp path and its own bytes. That catches the second choice wiping out the first copy, as well as entries swapped or dropped on the way to the viewer.

In that case I make the second path the current one. If current were the first path, code that moved the current image to the front would give the same list as code that keeps the order of urls, and the check would say nothing. With the second as current, moving it to the front puts second.jpg's copy at index 0, and the name comparison there fails. I do not assert which page the viewer starts on, because I only know the mediaData extra from these tests and would be guessing at how the start position is passed.

The two files have different extensions on purpose. The temp path for the first should end in .png, which the happy path already covers, and the second has to end in .jpg, so the extension is shown to follow the picked file instead of being fixed. Their contents differ as well: five bytes starting with the PNG lead-in against 'J', 'P', 'G', 2, 3. Neither is a decodable picture, which is fine because the request asks for the original size and the existing test already relies on undecodable bytes passing through.

Another way to get two images would be one call with count 2 and a picker result carrying several URIs. I leave that out. It depends on how the applet asks for and reads multiple results, which has to be checked in the implementation first, whereas two single choices use only the exchange the tests already play. They also exercise something a single call does not, namely that an earlier temp file survives a later choice.

The third gap sits after the cancelled picker. The test confirms the fail message and that no viewer opens for the missing path, and then stops. If the applet kept a pending choice around after a cancel, the user's next attempt would hang or fail and nothing here would notice. So at the end of that test I choose once more, retried.png this time, and expect a path that starts with finfile://tmp_ and ends in .png. I place it after the check that no viewer opens, since starting the picker again earlier would change what the peek sees.

All of this needs the same sequence several times: write the file, send the call, idle the looper, take the started picker, check its action, deliver the result, read the answer. Copying it would bury the point of each case, so it belongs in one private helper that takes a name and the bytes and returns the temp path. The ACTION_GET_CONTENT check moves along with it and therefore applies to every successful choice. The cancelled exchange stays written out where it is, because its arguments leave out sizeType and its result is different; folding it in would add parameters for a single user.

With the picker exchange gone from the happy path, its local screen variable goes too, so the viewer intent is fetched from shadowOf(applet.activity) directly. The prefix and extension check on the temp path, the previewImage:ok message, and the viewer's class name all remain as they stand.

No production code is involved, and no new import is needed, since the files, intents and lists are all in use already. I expect the implementation probably meets the new expectations, but that has to be confirmed by running them; if one fails, it points at a real fault in the applet and not at something to relax here. The header comment and the class description should mention the added paths, as they currently describe only one success and one failure.

@@ -4,7 +4,9 @@
  * URI as the picker's result, and then checks two things: the answered temp path keeps the
  * extension, and the viewer the preview opens gets a byte-identical file whose name matches that
  * path. The failure path cancels the picker and previews a temp path that was never created, and
- * asserts that no viewer starts.
+ * asserts that no viewer starts; a choice made after the cancel must still go through. A third
+ * path chooses two files in turn and previews both copies in one viewer. Every picked file is
+ * deleted once its call is answered, so a preview can only read the applet's copy.
  */
 package com.syvonix.lib.applet.api.media;
 
@@ -37,7 +39,8 @@
 /**
  * Choosing an image from the album and previewing it: the system picker hands back a picked file,
  * the applet gets its copy in its temp folder, and the preview opens on that copy (ImageApi); a
- * cancelled picker and a file that isn't there end their calls in fail.
+ * cancelled picker and a file that isn't there end their calls in fail, and the album can be
+ * chosen from again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageChoosePreviewTest {
@@ -59,37 +62,39 @@
 
     @Test
     public void choosesAPickedFileAndPreviewsIt() throws Exception {
-        // Placed in the activity's cache dir so that a file URI to it can be returned as the
-        // picker's result.
-        File picked = new File(applet.activity.getCacheDir(), "picked.png");
-        // The bytes are only compared at the end, to prove that the viewer reads a copy of this
-        // file.
+        // choose deletes the picked file, so at the end these bytes can only come from the
+        // applet's copy.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), bytes);
-
-        // send returns a call id without waiting, because the answer can only come after the
-        // picker returns.
-        int call = applet.send("chooseImage", "{\"count\":1,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity screen = shadowOf(applet.activity);
-        // The album source must start the picker for a result with ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Delivers the picked file's URI as the picker's OK result, and that completes the pending
-        // chooseImage call.
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        JSONObject chosen = applet.answer(call);
-        String tempPath = chosen.getJSONArray("tempFilePaths").getString(0);
+        String tempPath = choose("picked.png", bytes);
         assertTrue(tempPath, tempPath.startsWith("finfile://tmp_") && tempPath.endsWith(".png"));
 
         JSONObject previewed = applet.call("previewImage", "{\"urls\":[\"" + tempPath + "\"],\"current\":\"" + tempPath + "\"}");
         assertEquals("previewImage:ok", previewed.getString("errMsg"));
-        Intent viewer = screen.getNextStartedActivity();
+        Intent viewer = shadowOf(applet.activity).getNextStartedActivity();
         assertEquals("com.syvonix.lib.applet.modules.mediaviewer.MediaViewerActivity", viewer.getComponent().getClassName());
         ArrayList<MediaViewerData> shown = viewer.getParcelableArrayListExtra("mediaData");
         File copy = new File(shown.get(0).getImageUrl());
         assertEquals(tempPath.substring("finfile://".length()), copy.getName());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void previewsTwoChoicesInTheOrderGiven() throws Exception {
+        byte[][] bytes = {{(byte) 0x89, 'P', 'N', 'G', 1}, {'J', 'P', 'G', 2, 3}};
+        String[] tempPaths = {choose("first.png", bytes[0]), choose("second.jpg", bytes[1])};
+        assertTrue(tempPaths[1], tempPaths[1].endsWith(".jpg"));
+
+        // The second path is the current one, which must not move it to the front.
+        JSONObject previewed = applet.call("previewImage", "{\"urls\":[\"" + tempPaths[0] + "\",\"" + tempPaths[1] + "\"],\"current\":\"" + tempPaths[1] + "\"}");
+        assertEquals("previewImage:ok", previewed.getString("errMsg"));
+        Intent viewer = shadowOf(applet.activity).getNextStartedActivity();
+        ArrayList<MediaViewerData> shown = viewer.getParcelableArrayListExtra("mediaData");
+        assertEquals(2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            File copy = new File(shown.get(i).getImageUrl());
+            assertEquals(tempPaths[i].substring("finfile://".length()), copy.getName());
+            assertArrayEquals(bytes[i], Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -108,5 +113,32 @@
         JSONObject previewed = applet.call("previewImage", "{\"urls\":[\"finfile://tmp_missing.png\"]}");
         assertEquals("previewImage:fail No medias, sources may not exist.", previewed.getString("errMsg"));
         assertSame("no viewer opens", lastStarted, screen.peekNextStartedActivity());
+
+        // The cancelled call must not stand in the way of the next choice.
+        String retried = choose("retried.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 7});
+        assertTrue(retried, retried.startsWith("finfile://tmp_") && retried.endsWith(".png"));
+    }
+
+    /**
+     * Picks a file with this name and content from the album and returns the temp path answered
+     * for it. The picked file is deleted once the call is answered.
+     */
+    private String choose(String name, byte[] bytes) throws Exception {
+        // Placed in the activity's cache dir so that a file URI to it can be returned as the
+        // picker's result.
+        File picked = new File(applet.activity.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        // send returns a call id without waiting, because the answer can only come after the
+        // picker returns.
+        int call = applet.send("chooseImage", "{\"count\":1,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = shadowOf(applet.activity);
+        // The album source must start the picker for a result with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        JSONObject chosen = applet.answer(call);
+        Files.delete(picked.toPath());
+        return chosen.getJSONArray("tempFilePaths").getString(0);
     }
 }
